When no installed app can open a folder, tapping the output directory row in settings only flashes the path in a toast. The message disappears on its own and its text cannot be selected, so the user has to memorise a long path and retype it in a file manager or on a computer. In that case the path should stay on screen until the user closes it, with a way to copy it to the clipboard. This replaces the toast. Devices that do have an app for opening folders should behave exactly as today.

openDirectory fires an ACTION_VIEW intent with the data set to viewModel.directoryPathGeneral and the type "resource/folder". That type is a convention among some file managers, not something every Android device handles, so the ActivityNotFoundException branch is a realistic outcome and not an exotic one. Today that branch shows the path with Toast.LENGTH_LONG and does nothing else. The toast is therefore the only answer these users get to the question of where their files are.

A toast suits a short confirmation, but it is a poor carrier for a value the user has to take somewhere else. It leaves on a timer, it offers no action, and its text cannot be selected. Recent Android versions also limit how many lines a text toast may show, so a deep path could be cut off. What the user needs here is the exact string, for as long as they want it, and a way to move it into another app.

I therefore show an AlertDialog whose message is the path, with one button that copies it and one that just closes the dialog. The catch branch is the right place for it, because the intent itself is fine when something handles it. I leave the startActivity call unchanged, so devices with a suitable app never see the dialog. I also considered copying the path silently and keeping the toast, but that would overwrite whatever the user has on the clipboard without being asked. Sending the path through a share chooser, as shareApp does with its text, would be heavier than needed for a string the user mostly wants to paste.

Button labels need some care, because this screen should stay localised and I want to avoid adding string resources for two common words. The platform already provides android.R.string.copy and android.R.string.cancel, which are translated with the system. The dialog needs no title, since the user has just tapped the directory row and the path explains itself. The clip label "directory" is only a description attached to the clip; what gets pasted is the path.

Take a directoryPathGeneral of "/storage/emulated/0/Documents/PDF" on a device with no matching app. Under the present lines the user sees that string in a toast, it fades, and the clipboard still holds whatever it held before. Under the new lines the same string stays in a dialog until it is dismissed. Copy places exactly "/storage/emulated/0/Documents/PDF" on the clipboard, while Cancel leaves the clipboard alone. On a device with a matching app, both versions start that app and show nothing of their own.

Unlike a toast, a dialog is attached to the activity's window, so its lifetime has to be managed. If the screen is rotated while the dialog is open, the old activity goes away and an undismissed dialog would leak its window. I keep a reference in directoryDialog and dismiss it in onDestroyView, next to the release of nativeAd, which follows the same pattern. The consequence is that the dialog does not come back after a rotation, and the user has to tap the row again. That seems acceptable for something one tap away.

Two smaller cases are worth settling. Two quick taps could deliver the message twice, so any earlier dialog is dismissed before a new one is shown, and dialogs never stack. I also read directoryPathGeneral once into a local value used for both the message and the clip, so the copied text always matches what is on screen, even if the setting were to change meanwhile. The Toast import goes away with its only use, and the comment that describes the toast has to describe the dialog instead.

A test should make startActivity throw ActivityNotFoundException and check that a dialog shows the full path. It should then press the copy button and compare the primary clip with that path, and separately press Cancel and confirm that the clipboard is unchanged. Another case should destroy the view with the dialog open and assert that it is no longer showing. Finally, when the intent resolves, no dialog should appear. I would also try a very long path by hand, to see that it wraps legibly in the message area.

@@ -8,13 +8,16 @@
  */
 package com.zenvafen.pdfconverter.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import android.widget.Toast
 import com.sellevex.baseui.vm.UIMessageCustom
 import com.sellevex.extensions.showPlayStoreForApp
 import com.sellevex.mediacion.core.NativeAdDelegate
@@ -55,6 +58,9 @@
     override val bindingVariable: Int = BR.vm
 
     private var nativeAd: NativeAdDelegate? = null
+
+    // Shows the output folder's path when no installed app can open the folder itself.
+    private var directoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,11 +130,27 @@
     private fun openDirectory() {
         try {
             // Asks any app that can open folders to show the output folder. If none is installed,
-            // the path appears in a long toast instead.
+            // the path appears in a dialog instead, from which it can be copied.
             startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(viewModel.directoryPathGeneral), "resource/folder"))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), viewModel.directoryPathGeneral, Toast.LENGTH_LONG).show()
+            showDirectoryPath()
         }
+    }
+
+    private fun showDirectoryPath() {
+        val context = requireContext()
+        // Read once, so the copied text is always the one on screen.
+        val path = viewModel.directoryPathGeneral
+        // A second tap replaces the dialog rather than stacking another one on top.
+        directoryDialog?.dismiss()
+        directoryDialog = AlertDialog.Builder(context)
+            .setMessage(path)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("directory", path))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun shareApp() {
@@ -144,6 +166,10 @@
         // the field keeps later code from touching it after the view is gone.
         nativeAd?.onDestroy()
         nativeAd = null
+        // The dialog hangs on the activity's window, so it must not outlive the view, for example
+        // when the screen is rotated while it is open.
+        directoryDialog?.dismiss()
+        directoryDialog = null
         super.onDestroyView()
     }
 
